The provider can already report whether DASH playback support is on the classpath, but there is no way to ask the same question about HLS. Callers that want to pick a stream format have to assume HLS is there or probe for it themselves. HLS lives in its own media module and may be present or absent separately from DASH. I'd like a new kind that reports HLS availability with exactly the same rules as the DASH check, so any failure to load means "not available". No existing kind may change what it returns, and in particular kind 4 must keep giving the fixed regex.

Right now `invoke` switches on `kind`. Case 3 tries `Class.forName` on the DASH media source class. If that throws anything, it stores `ResultKt.createFailure(th)` in the local `dashClass`. It then returns `Boolean.valueOf(!(dashClass instanceof Result.Failure))`. Every kind without its own case goes to `default`, which returns the fixed `disney\s*(\+|plus)\s*\d+` regex. So kind 4 gets that regex, and so does every other number above 3. There is no way to ask about HLS. A caller that passes some unused kind for it gets a `Regex` back instead of a `Boolean`, and casting that to `Boolean` throws `ClassCastException`.

The probe itself is general: load a class by name and turn any `Throwable` into false. Only the class name belongs to DASH. I'll move that logic into a private static helper, `isClassLoadable(String className)`, using the same try/catch and `Result.Failure` check. Case 3 then passes the DASH class name and the new case passes `androidx.media3.exoplayer.hls.HlsMediaSource`. The local `Object dashClass;` at the top of `invoke` is no longer needed and goes away; the helper gets its own local. Copying the try/catch block into a second case would also work. But then the two probes could drift apart, and the comment about "any Throwable" would need to be repeated.

Choosing the kind number needs care. The obvious next free number looks like 4, but kind 4 is not free. It reaches `default` and gets the fixed regex, and that is probably the value callers ask kind 4 for. Taking 4 would quietly turn their regex into a `Boolean`. So HLS becomes kind 5, and `default` stays as it is. I'll add a comment there saying that kind 4, and any kind without its own case, gives the fixed regex, so nobody later takes 4 thinking it is unused. The header comment lists what each kind builds, so it has to mention the HLS check and that the fixed regex covers kind 4 and any other kind.

I want to keep the failure semantics exactly as they are, not narrow them to `ClassNotFoundException`. A module that is present but broken can fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, and for this question that also counts as "not usable". The existing comment already says any `Throwable` yields false. That comment moves onto the helper so it describes both probes. `Class.forName(String)` still initializes the class, just as it does today, so the DASH check keeps its current side effects. Each call probes again, like every other kind here. The JVM caches loaded classes, so repeated calls are cheap.

Some examples with values. Kind 5 today goes to `default` and returns a `Regex` for the fixed pattern. After the change, kind 5 returns `Boolean.TRUE` when the HLS media source class loads, and `Boolean.FALSE` when it cannot be found or fails to load. Kind 3 returns `Boolean.TRUE` or `Boolean.FALSE` for DASH both before and after. Kind 4 returns the same `Regex` both before and after, and it still matches "disney plus 2". Kind 6 and higher still reach `default` and still get that regex. The only kind whose result changes is 5, and that is the change being asked for.

Kinds 0 to 2 are not touched. The OkHttp client, the normalized keyword list and the keyword regex are built exactly as before. No imports change, because the helper uses only `ResultKt` and `Result`, which the file already imports.

A test should pin down several things. Kind 3 and kind 5 both return `Boolean` instances. With the HLS module missing from the test classpath, kind 5 returns false. With the module present, it returns true. Kind 4 and kind 6 still return a `Regex` that matches "disney+ 3" and does not match "disney". That last check protects against anyone renumbering the cases later. A direct test of the helper with a class name that cannot exist, such as one under a made-up package, should return false instead of throwing, confirming that failures are swallowed as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose kind picks the value invoke builds: an OkHttp client with
  * UserAgentInterceptor, the normalized keyword list, a keyword regex, whether the DASH media
- * source class can be loaded, or a fixed regex. Each call builds a new value.
+ * source class can be loaded, whether the HLS media source class can be loaded (kind 5), or a
+ * fixed regex (kind 4 and any other kind). Each call builds a new value.
  */
 package app.parental;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Object dashClass;
         switch (this.kind) {
             case 0:
                 return new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).build();
@@ -49,16 +49,26 @@
                 // keyword ab, "x ab." matches but "x abc" does not.
                 return new Regex("(^|[^a-z0-9])(?:" + CollectionsKt.joinToString(sortedKeywords, "|", "", "", -1, "...", valueMapper) + ")([^a-z0-9]|$)");
             case 3:
-                try {
-                    dashClass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource");
-                } catch (Throwable th) {
-                    dashClass = ResultKt.createFailure(th);
-                }
-                // Any Throwable from loading the class, not only ClassNotFoundException, yields
-                // false.
-                return Boolean.valueOf(!(dashClass instanceof Result.Failure));
+                return isClassLoadable("androidx.media3.exoplayer.dash.DashMediaSource");
+            case 5:
+                // HLS support lives in its own media3 module, so it can be present or absent
+                // independently of DASH.
+                return isClassLoadable("androidx.media3.exoplayer.hls.HlsMediaSource");
             default:
+                // Kind 4, and any kind without its own case, gives the fixed regex.
                 return new Regex("disney\\s*(\\+|plus)\\s*\\d+");
         }
     }
+
+    // Whether the named class can be loaded. Any Throwable from loading the class, not only
+    // ClassNotFoundException, yields false.
+    private static Boolean isClassLoadable(String className) {
+        Object loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (Throwable th) {
+            loaded = ResultKt.createFailure(th);
+        }
+        return Boolean.valueOf(!(loaded instanceof Result.Failure));
+    }
 }
